Field lists go wrong when a query entity joins the same entity more than once, or when a select column is prefixed with a join's alias rather than its entity name. Columns of one join end up on another join's foreign key, keep an unresolved alias, or vanish from the display lists. Every joined column should resolve to its own join's foreign key in all three lists, including columns prefixed "employee". Columns prefixed with a join alias should follow the same name/number filtering as other joined columns. An undotted column is always a main-entity column. Entity-name prefixes must keep working.

All three lists depend on one idea: the first segment of a select alias says which join a column comes from, and that segment is swapped for the join's foreign-key property. The lookup table behind this is keyed by `JoinEntity::getEntityName` alone, with a merge function that keeps the later of two equal keys. The comment next to it says that the entity name is generally enough and the alias is not needed. That assumption is what fails.

It fails in two ways. If two joins point at the same entity, the earlier one is lost from the map, so no column can reach it. If a column is prefixed with a join's alias, and that alias differs from the entity name, the lookup returns null and the code takes the column for one of the main entity's own. The comment in the loop describes taking alias "b" from "b.name", so the intent is to work with aliases, yet nothing puts "b" into the map.

Take two joins on an entity "unit": the first has alias "unit" and foreign key "org", the second has alias "unit2" and foreign key "dept". The select columns are "unit.name" and "unit2.name". Today the map holds one entry, "unit", pointing at the second join. `getFieldNames` with `isShowId` true gives "dept.id", "dept.name", "unit2.name". The first column lands on the wrong foreign key, and the second is never translated. With aliases in the map I get "org.id", "org.name", "dept.id", "dept.name", which is what the query means.

The display lists go wrong differently for the same input. In `handleFieldNames` "unit.name" becomes "dept.name", and its display text is searched for the second join's display name, which probably does not occur there, so the text stays as it was beside an alias for another field. "unit2.name" finds no join and fails the whole-alias check, so it disappears. `handleFieldNames4Designer` loses it in the same way.

I want one place that builds the map, because the same collector is written out three times and the three lists must agree. It fills the map in two passes: entity names first, with the later join still winning, then the non-empty aliases on top. The order matters. An alias identifies one join, while an entity name may be shared, so when a segment is both, the alias should decide. In the example, "unit" is the shared entity name and also the first join's alias, and the second pass corrects the entry.

The opposite order, entity name first with the alias as a fallback, looks more cautious but leaves that example broken: "unit" would still resolve to the last join. Keying by alias alone is not acceptable either, because columns prefixed with the entity name work today and a join's alias may be empty. Keeping both keys covers them. When two joins share the same alias as well, the later one still wins, and I see nothing in a column that could separate them.

Adding aliases makes one hazard more likely. The present code splits on the first dot and reads `aliasParts[1]` as soon as a join is found. A column with no dot that equals a join's key gives an array of length one, so that read throws. With entity names as keys this is a rare coincidence. With aliases it is easy to hit: a main-entity column "org" beside a join whose alias is "org". So the lookup only considers a join when the alias contains a dot, and an undotted column always belongs to the main entity. `getFieldNames` then keeps it unchanged, and the display lists apply the usual whole-alias check.

The order of checks in the two display methods also needs attention. They test the whole alias first, and `checkFieldNames` accepts "employee.name" and "employee.empnumber". If "employee" is a join's alias or entity name with foreign key "person", those columns are copied untouched, while `getFieldNames` turns "employee.name" into "person.name" once the join is found. I therefore look up the join first and let the whole-alias check apply only when there is none. Where "employee" is simply a property of the main entity, no join matches and the column passes as before.

No joined column is lost to the filter through that reordering. Whatever the whole alias passes with, the part after "employee." is "name" or "empnumber", and both pass the same check on their own. The one further condition in `handleFieldNames` is that the foreign-key property exists on the entity type. A joined "employee" column whose key is absent there is now skipped, exactly as any other joined column already is.

The rewriting step uses `replaceFirst` with the first segment as a regular expression and the foreign key as a replacement pattern. That is harmless for plain word characters, but an alias is chosen more freely than an entity name, so I prefer to build the path literally: the foreign key followed by everything from the first dot. "b.org.name" on key "job" gives "job.org.name" either way. I use `concat` rather than the plus operator so that a join without a foreign key still fails loudly instead of yielding a path that starts with "null".

Callers will notice one more effect in `getFieldNames`. A column such as "b.phone", where "b" is only an alias, is kept today because it is mistaken for a main-entity column. Once "b" is recognised, the existing rule for joined columns applies: only name and number survive, and with `isShowId` the foreign key's id is added. That is consistent with what a join prefixed by its entity name gets, so I do not make an exception for it.

On the calling side, `IQueryProp` asks for the field names with ids, and `QueryRefPropsEdit` builds the tree with ids. The tree is probably filtered by these same names, so an untranslated "unit2.name" most likely hides the foreign-key field there, and corrected names should bring it back. Signatures and return types stay as they are. I also expect the existing assertions with "org.id" and "org.name" to hold, though if the join in that fixture has an alias that is also a main-entity prefix, that needs checking.

The display lists are probably kept in a cache between calls. If so, a list computed before this fix would go on being served until its entry is dropped. I would not alter the keys for that, since a stored name may matter to something else, but it still has to be checked when the fix is rolled out.

Tests should pin down the two-join example for all three lists, with and without ids, and also the plain alias case: joins with aliases "a" and "b" on the same entity, where "a.name" and "b.name" resolve to two different keys. Further cases are a prefix that is only the entity name, a join with an empty alias, an undotted column equal to a join alias, and "employee.name" both as a main-entity column and as a joined one. For `getDisplayFieldNames` the display text matters as well, since its prefix should change from the right join's name to the right key's name.

@@ -1,6 +1,7 @@
 /*
  * Turns query-entity metadata into field-name lists and a designer field tree. A select field
- * whose alias starts with a join entity's name is rewritten to go through the main entity's
+ * whose alias starts with the alias of a join, or with its entity name when no join uses that
+ * name as its alias, is rewritten to go through the main entity's
  * foreign-key property, e.g. "b.name" for a join on FK "job" becomes "job.name". getFieldNames
  * produces the names that buildBillTreeNodes uses as a filter while it walks the entity's fields
  * and recurses into referenced basedata types. The two display-field methods store their sorted
@@ -13,12 +14,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -77,23 +77,16 @@
      * @return
      */
     public static List<String> getFieldNames(QueryEntityType queryEntityType, boolean isShowId) {
-        //连接实体Map，key:连接实体的名称，一般来说具名即可，用不到别名，value：连接实体
-        List<JoinEntity> joinEntitys = queryEntityType.getJoinEntitys();
-        // Keys are join entity names, and a later join with the same name replaces an earlier one.
-        // Lookups below use the first alias segment, so they match a join only when that segment
-        // equals its entity name.
-        Map<String, JoinEntity> joinEntityMap = joinEntitys.stream().collect(
-            Collectors.toMap(JoinEntity::getEntityName, Function.identity(), (x, y) -> y)
-        );
+        //连接实体Map，key:连接实体的别名或名称，value：连接实体
+        Map<String, JoinEntity> joinEntityMap = buildJoinEntityMap(queryEntityType.getJoinEntitys());
         //字段清单
         List<String> fieldNames = Lists.newArrayListWithExpectedSize(queryEntityType.getSelectFields().size());
-        String[] aliasParts;
         for (QuerySelectField querySelectField : queryEntityType.getSelectFields()) {
+            String alias = querySelectField.getAlias();
             //基础资料别名 ，考虑以下四个工作职务.b.name，取别名b，字段名name
-            aliasParts = querySelectField.getAlias().split("\\.", 2);
-            // split with limit 2 keeps everything after the first dot together: "b.name" gives
-            // ["b","name"], and "b.org.name" gives ["b","org.name"].
-            JoinEntity joinEntity = joinEntityMap.get(aliasParts[0]);
+            // An alias without a dot never finds a join, so such a column stays a main-entity
+            // column even when a join carries the same alias.
+            JoinEntity joinEntity = findJoinEntity(alias, joinEntityMap);
             //如果连接实体为空，即为实体字段
             if (null != joinEntity) {
                 //是否需要展示id字段
@@ -105,9 +98,10 @@
                     fieldNames.add(joinEntity.getFKProperty() + ".id");
                 }
                 //如果连接实体中选择了名称或编号
-                if ("name".equalsIgnoreCase(aliasParts[1]) || "number".equalsIgnoreCase(aliasParts[1])) {
+                String joinColumn = getJoinColumn(alias);
+                if ("name".equalsIgnoreCase(joinColumn) || "number".equalsIgnoreCase(joinColumn)) {
                     //将字段别名转换成真实字段，并放入fieldNames集合
-                    fieldNames.add(querySelectField.getAlias().replaceFirst(aliasParts[0], joinEntity.getFKProperty()));
+                    fieldNames.add(toFKAlias(alias, joinEntity));
                 }
             } else {
                 // Main-entity aliases are kept unchanged, including dotted ones such as
@@ -140,10 +134,8 @@
         QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(baseEntityId);
         //字段清单
         List<QuerySelectField> fieldNames = Lists.newArrayListWithExpectedSize(queryEntityType.getSelectFields().size());
-        //连接实体Map，key:连接实体的名称，一般来说具名即可，用不到别名，value：连接实体
-        Map<String, JoinEntity> joinEntityMap = queryEntityType.getJoinEntitys().stream().collect(
-                Collectors.toMap(JoinEntity::getEntityName, Function.identity(), (x, y) -> y)
-        );
+        //连接实体Map，key:连接实体的别名或名称，value：连接实体
+        Map<String, JoinEntity> joinEntityMap = buildJoinEntityMap(queryEntityType.getJoinEntitys());
         // Fills fieldNames with new QuerySelectField instances that carry only the alias and the
         // display name.
         handleFieldNames(queryEntityType.getSelectFields(), fieldNames, joinEntityMap, queryEntityType.getEntityName());
@@ -181,10 +173,8 @@
         QueryEntity queryEntity = (QueryEntity)entityMetadata.getItems().get(0);
         //字段清单
         List<String> fieldNames = Lists.newArrayListWithExpectedSize(queryEntity.getSelectFields().size());
-        //连接实体Map，key:连接实体的名称，一般来说具名即可，用不到别名，value：连接实体
-        Map<String, JoinEntity> joinEntityMap = queryEntity.getJoinEntitys().stream().collect(
-                Collectors.toMap(JoinEntity::getEntityName, Function.identity(), (x, y) -> y)
-        );
+        //连接实体Map，key:连接实体的别名或名称，value：连接实体
+        Map<String, JoinEntity> joinEntityMap = buildJoinEntityMap(queryEntity.getJoinEntitys());
         handleFieldNames4Designer(queryEntity.getSelectFields(), fieldNames, joinEntityMap);
         // Natural string order, matching the alias sort of the non-designer variant.
         Collections.sort(fieldNames);
@@ -199,24 +189,24 @@
      */
     private static void handleFieldNames(List<QuerySelectField> selectFields, List<QuerySelectField> fieldNames,
                                          Map<String, JoinEntity> joinEntityMap, String entityName) {
-        String[] aliasParts;
         for (QuerySelectField querySelectField : selectFields) {
             String alias = querySelectField.getAlias();
+            //基础资料别名 ，考虑以下四个工作职务.b.name，取别名b，字段名name
+            // The join is looked up first, so "employee.name" goes through the FK property when
+            // "employee" names a join.
+            JoinEntity joinEntity = findJoinEntity(alias, joinEntityMap);
             // The whole alias is checked, so only "name", "number", "empnumber", "employee.name"
             // and "employee.empnumber" on the main entity pass here.
-            if (checkFieldNames(alias)) {
+            if (null == joinEntity && checkFieldNames(alias)) {
                 QuerySelectField field = new QuerySelectField();
                 field.setAlias(querySelectField.getAlias());
                 field.setDisplayName(querySelectField.getDisplayName());
                 fieldNames.add(field);
             } else {
-                //基础资料别名 ，考虑以下四个工作职务.b.name，取别名b，字段名name
-                aliasParts = querySelectField.getAlias().split("\\.", 2);
                 // A joined column passes only when the text after its first segment passes the
                 // same check: "b.name" and "b.employee.name" pass, while "b.phone" is dropped.
-                JoinEntity joinEntity = joinEntityMap.get(aliasParts[0]);
                 //如果连接实体不为空，即为实体字段
-                if (null != joinEntity && checkFieldNames(aliasParts[1])) {
+                if (null != joinEntity && checkFieldNames(getJoinColumn(alias))) {
                     //获取真实字段名
                     DynamicProperty dynamicProperty = RefEntityTypeCache.getRefEntityType(entityName, true).getProperty(joinEntity.getFKProperty());
                     // If the FK property is absent, the column is skipped without any error.
@@ -225,7 +215,7 @@
                     String displayName = null == dynamicProperty.getDisplayName() ? dynamicProperty.getName() : dynamicProperty.getDisplayName().getLocaleValue();
                     //将字段别名转换成真实字段
                     QuerySelectField field = new QuerySelectField();
-                    field.setAlias(querySelectField.getAlias().replaceFirst(aliasParts[0], joinEntity.getFKProperty()));
+                    field.setAlias(toFKAlias(alias, joinEntity));
                     // Quoting makes both display names literal, and only the first occurrence is
                     // replaced: "Position.Name" with join display "Position" and FK display "Job"
                     // becomes "Job.Name".
@@ -242,22 +232,62 @@
      */
     private static void handleFieldNames4Designer(List<QuerySelectField> selectFields, List<String> fieldNames,
                                          Map<String, JoinEntity> joinEntityMap) {
-        String[] aliasParts;
         for (QuerySelectField querySelectField : selectFields) {
             String alias =  querySelectField.getAlias();
-            if(checkFieldNames(alias)){
+            //基础资料别名 ，考虑以下四个工作职务.b.name，取别名b，字段名name
+            JoinEntity joinEntity = findJoinEntity(alias, joinEntityMap);
+            if(null == joinEntity && checkFieldNames(alias)){
                 fieldNames.add(querySelectField.getAlias());
             }else{
-                //基础资料别名 ，考虑以下四个工作职务.b.name，取别名b，字段名name
-                aliasParts = querySelectField.getAlias().split("\\.", 2);
-                JoinEntity joinEntity = joinEntityMap.get(aliasParts[0]);
                 //如果连接实体不为空，即为实体字段
-                if (null != joinEntity && checkFieldNames(aliasParts[1])) {
+                if (null != joinEntity && checkFieldNames(getJoinColumn(alias))) {
                     //将字段别名转换成真实字段
-                    fieldNames.add(querySelectField.getAlias().replaceFirst(aliasParts[0], joinEntity.getFKProperty()));
-                }
-            }
-        }
+                    fieldNames.add(toFKAlias(alias, joinEntity));
+                }
+            }
+        }
+    }
+
+    /**
+     * 构建连接实体Map，key:连接实体的别名或名称，value：连接实体
+     * Several joins may share one entity name, but an alias stands for a single join. Aliases are
+     * therefore put last and win over an equal entity name. Among equal keys of the same kind the
+     * later join wins.
+     */
+    private static Map<String, JoinEntity> buildJoinEntityMap(List<JoinEntity> joinEntitys) {
+        Map<String, JoinEntity> joinEntityMap = new HashMap<>(16);
+        for (JoinEntity joinEntity : joinEntitys) {
+            joinEntityMap.put(joinEntity.getEntityName(), joinEntity);
+        }
+        for (JoinEntity joinEntity : joinEntitys) {
+            if (StringUtils.isNotEmpty(joinEntity.getAlias())) {
+                joinEntityMap.put(joinEntity.getAlias(), joinEntity);
+            }
+        }
+        return joinEntityMap;
+    }
+
+    /**
+     * Finds the join named by the first segment of a select alias. Returns null for an alias
+     * without a dot and for a prefix that names no join; both are main-entity columns.
+     */
+    private static JoinEntity findJoinEntity(String alias, Map<String, JoinEntity> joinEntityMap) {
+        int dotIndex = alias.indexOf('.');
+        return dotIndex < 0 ? null : joinEntityMap.get(alias.substring(0, dotIndex));
+    }
+
+    /**
+     * Everything after the first dot: "b.name" gives "name", and "b.org.name" gives "org.name".
+     */
+    private static String getJoinColumn(String alias) {
+        return alias.substring(alias.indexOf('.') + 1);
+    }
+
+    /**
+     * Replaces the first segment by the join's FK property: "b.name" on FK "job" gives "job.name".
+     */
+    private static String toFKAlias(String alias, JoinEntity joinEntity) {
+        return joinEntity.getFKProperty().concat(alias.substring(alias.indexOf('.')));
     }
 
     /**
